The video tests only ever read frames with a full 640x480 buffer and for a call that exists. Nothing pins down what happens when the buffer is too small, zero or negative, or when the call id was never placed. These queries should give an empty frame rather than a partial one or a crash. Tests should fix that behaviour so it cannot drift.

Every video check reads frames through the `frame` helper. The helper always passes a buffer of 640 * 480 * 4 bytes, and its comment explains why that fits a 640x480 frame at four bytes per pixel. `getRawVideoFrameSize` is only asked about the call the test just placed. So the size argument and the call id are always valid. The documented contract that an empty Rect means no frame is never exercised for bad input. A buffer one byte short could in principle be filled partially and reported with the full size, or overrun. An unknown call id could throw instead of answering with an empty Rect. The tests as written would notice neither.

To reach the size argument without repeating the raw call everywhere, I give the helper a sibling that takes the buffer size. The existing two-argument `frame` then delegates to it with 640 * 480 * 4. All present callers keep getting exactly what they get today, and the comment about the buffer stays true where it stands. The alternative is to call `phone.getRawVideoFrame` directly in the new test. That would scatter the trailing 0 argument, whose meaning the file does not spell out, into one more place. Keeping it inside the helper is tidier.

The new test sets `useMemoryVideoRenderer` before placing a video call, as `sendingIsKeptPerCall` does, so a local frame is known to exist. It then asks for the local frame with three bad sizes:
- 640 * 480 * 4 - 1, i.e. 1,228,799 bytes, one short of a frame;
- zero;
- minus one.

Each must give an empty Rect. Today no test makes that request at all. With the change, each of these three calls is required to report no frame.

To show the bad requests left nothing broken, the test then reads with the default helper again and expects width 640. This mirrors the first check of the sending test. For the call id, I use `callId + 100`, an id no test call reaches, and check the frame in both directions and the frame size. I also check the size for call id -1. That id means "no call" for `playFile`, so it is a natural stray value for frame queries too. All of these must be empty Rects, using `isEmpty` as the rest of the file does for "no frame".

The edge worth noting is the off-by-one size. A check that only tried zero would pass even if the SDK compared the buffer size loosely. The 1,228,799-byte case pins the bound exactly at a full frame. Negative sizes matter because the argument is an int and nothing stops a caller from passing one. Nothing else in the file needs to change, and no existing assertion is touched or loosened.

@@ -84,7 +84,11 @@
     private Rect frame(int callId, boolean incoming) {
         // A buffer of 640 * 480 * 4 = 1,228,800 bytes fits a 640x480 frame at four bytes per
         // pixel.
-        return phone.getRawVideoFrame(callId, incoming, 640 * 480 * 4, 0);
+        return frame(callId, incoming, 640 * 480 * 4);
+    }
+
+    private Rect frame(int callId, boolean incoming, int bufferSize) {
+        return phone.getRawVideoFrame(callId, incoming, bufferSize, 0);
     }
 
     @Test
@@ -219,6 +223,25 @@
     }
 
     @Test
+    public void frameQueriesRejectBadBuffersAndCalls() throws Exception {
+        settings.setPreferenceBooleanValue("useMemoryVideoRenderer", true);
+        int callId = call(true);
+        // A buffer one byte short of a 640x480 frame at four bytes per pixel cannot hold it, so no
+        // frame is given rather than a partial one; zero and negative sizes give none either.
+        assertTrue(frame(callId, false, 640 * 480 * 4 - 1).isEmpty());
+        assertTrue(frame(callId, false, 0).isEmpty());
+        assertTrue(frame(callId, false, -1).isEmpty());
+        // The bad requests leave the call intact, so a full-size buffer still gets the frame.
+        assertEquals(640, frame(callId, false).width());
+        // A call id that was never placed has neither a frame nor a size, in either direction.
+        int unknown = callId + 100;
+        assertTrue(frame(unknown, false).isEmpty());
+        assertTrue(frame(unknown, true).isEmpty());
+        assertTrue(phone.getRawVideoFrameSize(unknown, false).isEmpty());
+        assertTrue(phone.getRawVideoFrameSize(-1, true).isEmpty());
+    }
+
+    @Test
     public void camerasAreReadAgainOnInitialize() throws Exception {
         int callId = call(true);
         phone.switchCameraToFront(callId, true);
